When the channel cannot be created, the SDK only reports "no channel from fastaccess_config.json". That one message covers a missing config, a config without a channel name, a missing channel class and a class without the right constructor.

The login check with the back end has similar gaps. It can fail with a null message, and it reports success with no user when the answer carries no data.

Failures should say what actually went wrong.

Today getCurrentSingleton runs everything inside one try block and catches Exception. That block opens the asset, parses it, reads the channel name, builds the class name, looks up the class and calls the constructor. Every failure then turns into the same IllegalStateException with the text "no channel from fastaccess_config.json".

A game developer who packages a config with channel name "dangle", but without the dangle channel class, gets only that sentence. The real reason sits in a ClassNotFoundException cause further down. A config that parses but has no channelInfo or no channelName fails with a NullPointerException under the same message. That points at the config file when the actual problem is that the name is missing.

I split the work into three stages. Reading and parsing the asset keeps its own try-with-resources and reports "cannot read fastaccess_config.json from the assets". The channel name is then checked outside any try, so a null result from parsing, a missing channelInfo and a null or empty name all give "fastaccess_config.json names no channel". The reflective creation gets its own try:
- ClassNotFoundException names the full class name it looked for and the channel.
- NoSuchMethodException says that the class lacks a public constructor taking a BuildPackageInfo. The constructor's own comment already requires that constructor.
- Any other exception says the class could not be created.

The exception type stays IllegalStateException, and the cause is kept in every case that has one; the missing-name case has none. Callers that catch it, probably FastSdk, keep working. The singleton is still assigned only on success, so a failed attempt still retries on the next call.

In validateSid, the current code calls fail(answer.getString("msg")). For an answer of {"code":3} with no msg, that passes null to the game's fail. fastjson's getIntValue returns 0 for a missing key, so an answer of {} counts as success. getObject("data") then yields null, userLoginResponse becomes null, and success(null) is called. If GameInfoUtil.get ever returns null, probably on an empty body, the game sees only "java.lang.NullPointerException".

With the new lines:
- A null answer fails with "validateSid: empty answer from the back end".
- A non-zero code with no msg, or an empty one, fails with "validateSid: back end answered code 3".
- Code 0 without user data fails with "validateSid: code 0 but no user data in the answer".
- A real msg from the back end is still passed through unchanged, and a proper code-0 answer with data still succeeds as before.

I assign the field only after the data is present. A failed re-check therefore no longer wipes out an earlier login's userLoginResponse, which getCallBackInfo reads. Exceptions still reach fail as e.toString(). I update the comment on success to say that code 0 also needs user data.

A test should cover four cases. First, a config naming an absent channel, expecting the class name in the message. Second, a config without a channel name. Third, the three degenerate validateSid answers: null, {"code":3} and {}, each reaching fail with the texts above. Fourth, a normal code-0 answer with data still reaching success.

@@ -107,17 +107,30 @@
 		// Only the first successful call reads the asset; later calls return the same instance and
 		// ignore their context.
 		if (currentSingleton == null) {
+			BuildPackageInfo buildPackageInfo;
 			// try-with-resources closes the asset stream whether parsing succeeds or fails.
 			try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-				BuildPackageInfo buildPackageInfo = JSON.parseObject(in, BuildPackageInfo.class);
-				String name = buildPackageInfo.getChannelInfo().getChannelName();
-				// For a channel name "dangle" this gives
-				// com.belrevex.open.fastaccess.channel.impl.dangle.DANGLEChannelInterfaceImpl.
-				// Locale.ROOT keeps the upper-casing the same on every device locale.
-				String className = "com.belrevex.open.fastaccess.channel.impl." + name + "." + name.toUpperCase(Locale.ROOT) + "ChannelInterfaceImpl";
+				buildPackageInfo = JSON.parseObject(in, BuildPackageInfo.class);
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot read " + CONFIG_FILE + " from the assets", e);
+			}
+			ChannelInfo channelInfo = buildPackageInfo == null ? null : buildPackageInfo.getChannelInfo();
+			String name = channelInfo == null ? null : channelInfo.getChannelName();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalStateException(CONFIG_FILE + " names no channel");
+			}
+			// For a channel name "dangle" this gives
+			// com.belrevex.open.fastaccess.channel.impl.dangle.DANGLEChannelInterfaceImpl.
+			// Locale.ROOT keeps the upper-casing the same on every device locale.
+			String className = "com.belrevex.open.fastaccess.channel.impl." + name + "." + name.toUpperCase(Locale.ROOT) + "ChannelInterfaceImpl";
+			try {
 				currentSingleton = (ChannelInterface) Class.forName(className).getConstructor(BuildPackageInfo.class).newInstance(buildPackageInfo);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("no channel class " + className + " for channel \"" + name + "\" in " + CONFIG_FILE, e);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(className + " has no public constructor taking a BuildPackageInfo", e);
 			} catch (Exception e) {
-				throw new IllegalStateException("no channel from " + CONFIG_FILE, e);
+				throw new IllegalStateException("cannot create " + className + " for channel \"" + name + "\"", e);
 			}
 		}
 		return currentSingleton;
@@ -361,13 +374,24 @@
 			public void run() {
 				try {
 					JSONObject answer = GameInfoUtil.get(buildPackageInfo.getUrl() + "validateSid", extendInfo, "channel", buildPackageInfo.getChannelInfo().getChannelName(), "uid", channelUid, "sid", sessionId, "nickName", nickName);
-					// Only code 0 counts as success; any other code passes the back end's msg to
-					// fail.
-					if (answer.getIntValue("code") == 0) {
-						userLoginResponse = answer.getObject("data", UserLoginResponse.class);
+					if (answer == null) {
+						loginResponse.fail("validateSid: empty answer from the back end");
+						return;
+					}
+					// Only code 0 with user data counts as success; any other code passes the back
+					// end's msg to fail, or the code when there is no msg.
+					int code = answer.getIntValue("code");
+					if (code == 0) {
+						UserLoginResponse user = answer.getObject("data", UserLoginResponse.class);
+						if (user == null) {
+							loginResponse.fail("validateSid: code 0 but no user data in the answer");
+							return;
+						}
+						userLoginResponse = user;
 						loginResponse.success(userLoginResponse);
 					} else {
-						loginResponse.fail(answer.getString("msg"));
+						String msg = answer.getString("msg");
+						loginResponse.fail(msg == null || msg.isEmpty() ? "validateSid: back end answered code " + code : msg);
 					}
 				} catch (Exception e) {
 					// Network, parsing and other exceptions all reach the game as a failure, with
